The session expiry test only covers answers that carry 405, as the HTTP status or as the envelope's code. Nothing checks the other side: if every failed request logged the parent out, this test would still pass. We want the test to pin down that a failure with a different code, in either form, leaves the whole session in place, opens no login screen and does not report the token-invalid message. A 405 that appears only inside the payload must not count either. Everything checked for 405 today has to stay checked.

The single test here, answer405ClearsSession, sends two requests. The first gets HTTP status 405 with the server's default body, the second gets HTTP 200 with an envelope whose code is 405. Both expect 405 back from requestWithSession and then call assertSessionCleared. That covers what must end a session, but nothing covers what must not.

The gap matters because the two mistakes look very different to a user. If a 405 were missed, the app would keep failing with a stale token. If any failure were treated as expiry, one server hiccup would throw a parent back to the login screen and wipe stored state. With the present cases, code that clears the session on every failure passes just as well as code that clears it only on 405.

The helper also stands in the way of a negative case. requestWithSession ends by asserting that the message equals the net_error_token_invalid string, whatever the answer was. A request answered with HTTP status 500 would presumably report some other text, so the helper would fail before the caller could look at the session at all. The message check therefore has to depend on the code that was reported.

I tie it to that code directly. When failure[0] is 405 the message must be the token-invalid string, exactly as now; for any other code it must not be that string. This loosens nothing for the existing cases, because their callers still compare the returned code with 405. If the code came back as something else, that comparison would fail. Passing the expected message in as a parameter would also work, but then every caller would have to repeat a rule that belongs to the code.

A negative check can easily pass for the wrong reason. If no failure were reported, the helper would return 0. That differs from 405, the session would be untouched, and the new cases would be green without having tested anything. So the helper first asserts that the code is not 0. Every answer used in this class is meant to be a failure, so the guard is right for all of them. It does assume that the app never reports 0 as a real error code, which is probably so.

The answer itself is currently set by writing server.status and server.body between requests. The method ends with the status back at 200 but the 405 envelope still in the body. With one test method that is harmless. With several, the order in which JUnit runs them would decide what a later request receives, and a case relying on the default body could silently get the 405 one. I considered resetting both fields before each test, but it is simpler for requestWithSession to take the status and body and set both every time. Then no request depends on an earlier one, and each call passes its whole answer.

The HTTP status cases still need the default success body, since their point is that the status alone decides. I don't want to write a success envelope by hand, because that would duplicate a convention the server already owns. Instead startServer keeps the server's body right after start, before any request replaces it. That relies on the field being a readable String, which its use with a string literal suggests.

For the new side I add assertSessionKept. It requires token, refreshToken, userId, imei and phone all to be present, and no activity to have been started. userId belongs in it, because a failure that is not an expiry has no reason to remove anything. Unlike the 405 cases, there is no question here about which keys go and which stay.

Take HTTP status 500 with the success body. Under the present lines the helper would compare whatever message arrives with the token-invalid text and most likely fail there. Under the new lines it takes the branch for other codes, requires a different message and returns the code, and the test then confirms that it is not 405 and that the session stands. An envelope with code 500 inside HTTP 200 goes the same way. I compare with 405 rather than demanding exactly 500, because how the network layer maps other codes is a separate matter that this test should not fix.

The last case comes from the rule in the class comment, which speaks of the outer code. The body has 500 as its own code and a data object containing code 405. A check that searched the text for 405, or read the code from the wrong level, would end the session here. With the new lines that shows up as a returned 405, a missing key or a started login screen. I give it its own method so that a failure points straight at nesting.

The two 405 cases stay together in answer405ClearsSession, with the same envelope and the same checks, so a second expiry within one application instance is still exercised. Having more than one test method means Robolectric will probably create a fresh application for each, while the Api singleton may outlive it. I expect that to work, but it is the first thing to check when the class runs. The opening comment also has to change, since it describes two cases and a test that alters the server between them.

@@ -1,15 +1,18 @@
 /*
  * Checks that a 405 ends the session whether it arrives as the HTTP status or as code 405 inside a
- * 200 response. requestWithSession() seeds a full session in Hawk, sends one blocking request
- * through Api with an AppRemoteSubscriber and returns the error code passed to onFailure.
+ * 200 response, and that a failure with another code leaves the session alone.
+ * requestWithSession() sets the server's answer, seeds a full session in Hawk, sends one blocking
+ * request through Api with an AppRemoteSubscriber and returns the error code passed to onFailure.
  * assertSessionCleared() then checks which keys were removed and that the login screen was
- * started. One LoopbackServer serves the whole class, and the test changes its status and body
- * between the two cases.
+ * started; assertSessionKept() checks that every seeded key is still there and that no screen was
+ * started. One LoopbackServer serves the whole class, and each request chooses its own answer.
  */
 package com.fennovel.hddparent.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,14 @@
     }
 
     private static LoopbackServer server;
+    /** The server's default body, kept before any request replaces it. */
+    private static String successBody;
 
     @BeforeClass
     public static void startServer() throws IOException {
         // Started once for the class; stop() restores the server.url property afterwards.
         server = new LoopbackServer().start();
+        successBody = server.body;
     }
 
     @AfterClass
@@ -55,7 +61,10 @@
         server.stop();
     }
 
-    private int requestWithSession() {
+    private int requestWithSession(int status, String body) {
+        // Both are set every time, so no request depends on what an earlier one left behind.
+        server.status = status;
+        server.body = body;
         Hawk.put("token", "t");
         Hawk.put("refreshToken", "r");
         Hawk.put("userId", "u");
@@ -77,8 +86,15 @@
                     public void onNext(Object o) {
                     }
                 });
-        // In both cases the reported message must be the app's token-invalid string resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error_token_invalid), message[0]);
+        // Every answer used here is a failure; 0 is only the initial value.
+        assertNotEquals("no failure was reported", 0, failure[0]);
+        // The app's token-invalid string resource must be reported for 405 and for nothing else.
+        String tokenInvalid = RuntimeEnvironment.getApplication().getString(R.string.net_error_token_invalid);
+        if (failure[0] == 405) {
+            assertEquals(tokenInvalid, message[0]);
+        } else {
+            assertNotEquals(tokenInvalid, message[0]);
+        }
         return failure[0];
     }
 
@@ -93,17 +109,44 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void assertSessionKept() {
+        // Every seeded key must still be there, userId included.
+        assertTrue(Hawk.contains("token"));
+        assertTrue(Hawk.contains("refreshToken"));
+        assertTrue(Hawk.contains("userId"));
+        assertTrue(Hawk.contains("imei"));
+        assertTrue(Hawk.contains("phone"));
+        // No screen may have been started, the login screen least of all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void answer405ClearsSession() {
         // Case one: HTTP status 405 with the default success body.
-        server.status = 405;
-        assertEquals(405, requestWithSession());
+        assertEquals(405, requestWithSession(405, successBody));
         assertSessionCleared();
 
-        server.status = 200;
         // Case two: HTTP 200, but the envelope's code is 405.
-        server.body = "{\"code\":405,\"msg\":\"token invalid\"}";
-        assertEquals(405, requestWithSession());
+        assertEquals(405, requestWithSession(200, "{\"code\":405,\"msg\":\"token invalid\"}"));
         assertSessionCleared();
     }
+
+    @Test
+    public void otherFailureKeepsSession() {
+        // Case one: HTTP status 500 with the default success body.
+        assertNotEquals(405, requestWithSession(500, successBody));
+        assertSessionKept();
+
+        // Case two: HTTP 200, but the envelope's code is 500.
+        assertNotEquals(405, requestWithSession(200, "{\"code\":500,\"msg\":\"server error\"}"));
+        assertSessionKept();
+    }
+
+    @Test
+    public void nested405KeepsSession() {
+        // Only the envelope's own code counts; a 405 inside data is payload.
+        String body = "{\"code\":500,\"msg\":\"server error\",\"data\":{\"code\":405}}";
+        assertNotEquals(405, requestWithSession(200, body));
+        assertSessionKept();
+    }
 }
